The amount checks in validationSendPay are harder to follow than the rules they express. The minimum-amount message is assembled twice from the same parts, the insufficient-funds error is raised from two separate branches, and the transfer model is fetched again for almost every condition, even though the method already holds one. Anyone changing a rule or a message has to keep the copies in step by hand. Please simplify this so that each message has one source and all rules read the same model. Which amounts pass, the order of the checks and the texts shown must stay as they are.

validationSendPay decides whether the typed amount can be sent and shows an error for the first rule that fails. It stores a model in p2p near the top and derives sum from it, but the later conditions ignore that local and call getP2p() again. The foreign minimum rule calls it once, the fee rule once, and the total rule up to twice. A reader therefore has to ask whether those calls could return something different from p2p, although the rules are clearly meant to describe a single transfer.

The second source of noise is the error text. The zero-amount branch and the foreign-minimum branch both run String.format with RULE_ERROR_FORMAT and R.string.min_sum_p2p, store the result in a local called view, and pass it to showError. They differ only in the number and the currency name: MIN_PAYMENT with R.string.biplan_ccy in the first, min with CardsUtils.getSmallRuNameCcy in the second. I move the formatting into a small private method, showMinPaymentError, which takes exactly those two values. I place it directly before showError, because it is a specialised form of that method.

The third is the insufficient-funds error. One branch fires when fee exceeds balance and rates is null. The next fires when sum exceeds balance and the transfer is either foreign or has rates. Both show R.string.p2p_insufficient_funds and return false, and nothing stands between them, so joining the two conditions with a logical or is equivalent. Written as one long expression it would be worse than what is there now, so I name the two halves isFeeOverBalance and isTotalOverBalance and leave a single branch that tests them.

The foreign test, isForeign.isNullOrEmpty().not(), also appears twice and reads awkwardly inside longer conditions. I compute it once from p2p as a local isForeign, next to the model it comes from. A null or empty value still means the transfer is not foreign, so the minimum rule is skipped for it just as before. I do not go further and split every rule into its own method, because the rules share amount, fee, sum and balance, and passing those around would cost more than it saves.

Take a model with null rates and an empty isForeign, a fee of 12.0 and a balance of 10.0. Today the fee branch is true and the funds error appears. With the new code isFeeOverBalance is true, and the same error appears once. Now take non-null rates with the same fee of 12.0, a sum of 101.5 and a balance of 90.0. Today the fee branch is skipped because the fee is below the balance, and the total branch raises the error. With the new code isFeeOverBalance is false, isTotalOverBalance is true, and the result is again the funds error and false.

The case where both halves hold deserves a check: null rates, a foreign transfer, a fee of 12.0, a sum of 101.5 and a balance of 10.0. The present code stops at the fee branch, so the user sees one error, and the merged branch also shows it only once. Evaluating both halves before the if adds no side effects, since they only compare locals and read p2p. A fee exactly equal to the balance still passes the fee rule, because the comparison stays strict.

Using p2p throughout is only safe if repeated calls to getP2p() within one validation give equivalent models. That is probably so, as the method is used here as a plain getter, but it should be confirmed before merging. I also declare the currency name parameter of showMinPaymentError as String?, because getSmallRuNameCcy receives a nullable symbol and might return null. Formatting then treats such a value exactly as it does today, instead of failing on a non-null parameter.

A test should pin down the order and the outcome of the rules. An amount of 0.0 gives the minimum message with MIN_PAYMENT, even when the funds would also be insufficient. A foreign amount below min gives the message with min and the short currency name, while the same amount with an empty isForeign does not. The two funds cases above, and the one where both halves hold, should each give a single insufficient-funds error and false.

@@ -262,6 +262,7 @@
         val amount = binding.inputAmountView.amount?.toDoubleOrNull().orZero()
         val fee = binding.inputAmountView.commission?.toDoubleOrNull().orZero()
         val p2p = getP2p()
+        val isForeign = p2p.isForeign.isNullOrEmpty().not()
         // Built from the model, not the typed amount: amountUAH "100" plus comissA 1.5 gives
         // 101.5, which fails against a balance of 90.
         val sum = p2p.amountUAH?.toDoubleOrNull().orZero() + p2p.comissA.orZero()
@@ -278,32 +279,18 @@
 
         // Blank or unparsable input becomes 0.0 through orZero, so it lands here.
         if (amount == 0.0) {
-            val view = String.format(
-                RULE_ERROR_FORMAT,
-                getString(R.string.min_sum_p2p),
-                MIN_PAYMENT,
-                getString(R.string.biplan_ccy)
-            )
-            showError(view)
+            showMinPaymentError(MIN_PAYMENT, getString(R.string.biplan_ccy))
             return false
         }
         // An empty or null isForeign skips the minimum check, so domestic amounts only need to be
         // above zero.
-        if (getP2p().isForeign.isNullOrEmpty().not() && amount < min) {
-            val view = String.format(
-                RULE_ERROR_FORMAT,
-                getString(R.string.min_sum_p2p),
-                min,
-                CardsUtils.getSmallRuNameCcy(currentCurrency?.symbol)
-            )
-            showError(view)
+        if (isForeign && amount < min) {
+            showMinPaymentError(min, CardsUtils.getSmallRuNameCcy(currentCurrency?.symbol))
             return false
         }
-        if ((fee > balance) && getP2p().rates == null) {
-            showError(getString(R.string.p2p_insufficient_funds))
-            return false
-        }
-        if ((getP2p().isForeign.isNullOrEmpty().not() || getP2p().rates != null) && sum > balance) {
+        val isFeeOverBalance = fee > balance && p2p.rates == null
+        val isTotalOverBalance = (isForeign || p2p.rates != null) && sum > balance
+        if (isFeeOverBalance || isTotalOverBalance) {
             showError(getString(R.string.p2p_insufficient_funds))
             return false
         }
@@ -598,6 +585,19 @@
         binding.inputAmountView.setCurrencyDrawable(drawableEnd)
     }
 
+    /**
+     * Shows the smallest amount that can be sent, followed by the given currency name.
+     */
+    private fun showMinPaymentError(minPayment: Double, currencyName: String?) {
+        val error = String.format(
+            RULE_ERROR_FORMAT,
+            getString(R.string.min_sum_p2p),
+            minPayment,
+            currencyName
+        )
+        showError(error)
+    }
+
     private fun showError(string: String) {
         // Skipped when the fragment is not attached to an activity.
         activity?.let { InAppFragmentDialog.showError(string, it) }
